The staff-lamp puzzle event says the same things several times over. Which text belongs to which lamp is spelled out in two separate comparison chains, with a catch-all standing in for the fourth staff. The same callback setup is built by hand in three steps, and the lamp fade is buried in deeply wrapped nested constructors. A change to the staffs or the fade is easy to get half right. Please simplify this so each of these facts is stated once, while the menu, sounds, fades, reset and solution check behave as they do today.

The event is a switch over a step counter, and the steps that deal with the staff menu have grown repetitive. Step 5 shows the six answers, step 6 sorts the answer into staff, reset or cancel, step 7 turns a staff answer into a lamp index and fades that lamp, and step 8 compares the counts with the solution. The knowledge of which text is which staff is needed in steps 6 and 7, and each writes it out in its own way.

In step 6 the test is four equals calls joined with or. In step 7 it is an if chain that gives 0, 1 and 2 for the first three texts and 3 for everything else. The fourth staff is therefore never actually recognised in step 7; it is whatever remains. That is correct only because step 6 has already filtered the answer, and someone reading step 7 alone has to work that out from the comment.

The locals add a little more noise. option1, option2 and option3 are plain copies of staffOption1Text, staffOption2Text and staffOption3Text, while the fourth text has no such copy and is used under its constant name. The menu call in step 5 mixes both styles in one argument list. The copies save nothing, since the constants are in scope anyway, so I want the constants used directly.

One lookup can serve both steps. A small private method, staffIndexOf, puts the four texts in a list in menu order and returns the position of the answer, or -1 when it is not a staff. Step 6 then asks whether the result is at least 0, and step 7 uses the result as the lamp index. Order and membership live in a single expression, and the fourth staff is matched by its own text like the others.

Take the third staff text as an example. Today step 6 finds it on its third comparison and advances with the text, and step 7 fails two comparisons, matches the third and sets lampIndex to 2. With the lookup, step 6 gets 2, which is at least 0, and advances with the same text; step 7 gets 2 again. For the fourth text, today's chain falls to the else branch and sets 3, and the lookup returns 3 because that text sits in the last position.

The reset text is the useful opposite case. Today all four comparisons in step 6 are false, so the staff branch is skipped; with the lookup the result is -1, the condition is false, and the branch is skipped just the same. The cancel text behaves likewise. If a translation ever gave two staffs the same text, the present chain would pick the earlier one, and indexOf also returns the first match, so even that odd case keeps its result.

The one place where the two versions differ on paper is step 7 with a text that is no staff at all. Today that lands on lamp 3; with the lookup it would give -1, which is not a usable index. Step 6 hands a text on only after it has matched a staff, so on the menu's path step 7 always sees an index from 0 to 3. I prefer to state that in a comment rather than keep a silent fallback, because the fallback would light the wrong lamp instead of exposing a mistake.

I considered carrying the index from step 6 to step 7 instead of looking it up twice. The argument passed between steps is a String, so that would mean formatting and parsing a number, or adding a field that has to stay in step with the counter. Looking up four strings a second time is cheaper to understand than either, and it leaves the argument passed between the steps exactly as it is.

The second repetition is the callback target. Steps 7, 8 and 10 each build a CallbackDispatcher with 5, this and null, under three different names: dispatcher, callback and dispatcher_. The trailing underscore exists only because all cases of a switch share one scope. A method called createStepDispatcher gives the construction one home, and with the object created where it is consumed, the three locals are no longer needed.

Creating it at the point of use shifts the moment of construction slightly. In step 8 a wrong guess no longer builds a dispatcher that nobody uses, and in steps 8 and 10 it is built after the sound starts instead of before. The constructor probably just stores its three arguments, in which case nobody can tell the difference; that is worth a quick check. I do not want one shared dispatcher held in a field, because a fresh one for each modifier or animation is what happens now, and I cannot assume it is safe to reuse.

The fade itself is hard to read only because of how it is nested. It is a sequence of an alpha change over 0.8 from 0.0 to 20.0, a delay of 0.5, and an alpha change over 0.3 from 20.0 back to 0.0, with both alpha changes sharing a null listener, the sine easing and a final 3. Moving the shared arguments into createAlphaFade and the sequence into createLampFade leaves only the numbers that differ. The 20.0 looks large for an alpha value, but that is a matter of appearance and I keep it as it is.

Step 8 also gets a plainer shape. At present the matching case ends in its own break and the mismatch follows as loose statements after the block. An if and an else say the same thing directly: a match turns the player LEFT, plays the sound, starts the animation and advances, and a mismatch goes back to step 4. The stage local can be used for the turn, since step 7's neighbour is the only place that reaches through GameContext.instance again. The inner break at the end of the fade block in step 7 goes too, because another break follows immediately.

Step 10 needs little. The fill of asset.cooldowns can use the imported Arrays, which step 8 already relies on for the comparison, rather than the fully qualified name. The 1.5 delay on lamp 0 and the callback id 1 stay, and so does the unchecked access to lampSprites[0], which its comment already points out. From the outside the event is only registered by its class name on the stage's hot spots, so nothing there is affected, and the public option constants keep their names.

A test would be most valuable around the menu answers. Each of the four staff texts should raise exactly its own slot, 0 to 3, and fade that lamp; reset should zero all the slots; cancel should leave them alone. A right combination should start the opening animation and move on to step 9, and a wrong one should return to the prompt at step 4. The fade is best confirmed by comparing its durations and alpha values with those listed above, as those are the numbers most easily swapped when constructors are rearranged.

@@ -91,6 +91,40 @@
     {
     }
 
+    /**
+     * Returns the lamp index of a staff text, 0 to 3 in menu order, or -1 for any other text.
+     */
+    private static int staffIndexOf(String optionText)
+    {
+        return Arrays.asList(staffOption1Text, staffOption2Text, staffOption3Text,
+                             staffOption4Text).indexOf(optionText);
+    }
+
+    /**
+     * Creates the dispatcher that the modifiers and animations of this event report back to.
+     */
+    private CallbackDispatcher createStepDispatcher()
+    {
+        return new CallbackDispatcher(5, this, null);
+    }
+
+    /**
+     * Creates the fade of a picked lamp: in, a short hold, then out. The dispatcher is its
+     * completion target, which is how step 8 is reached.
+     */
+    private SequenceModifier createLampFade()
+    {
+        return new SequenceModifier(null, new OnCompleteCallback(0, createStepDispatcher()),
+                                    new Modifier[]{createAlphaFade(0.8f, 0.0f, 20.0f),
+                                                   new DelayModifier(0.5f),
+                                                   createAlphaFade(0.3f, 20.0f, 0.0f)});
+    }
+
+    private static AlphaModifier createAlphaFade(float duration, float fromAlpha, float toAlpha)
+    {
+        return new AlphaModifier(duration, fromAlpha, toAlpha, null, EasingFunction.sineIn(), 3);
+    }
+
     @Override
     public final void onEventRun(int counter, String passedArgument)
     {
@@ -100,9 +134,6 @@
 
         //<editor-fold desc="Pre-allocation">
         final Integer id2 = R.string.event_s62_6204A_dialog2;
-        final String option1 = staffOption1Text;
-        final String option2 = staffOption2Text;
-        final String option3 = staffOption3Text;
         //</editor-fold>
 
         MovePath path;
@@ -166,17 +197,15 @@
                 break;
 
             case 5:
-                positionMessageBox(option1, option2, option3, staffOption4Text, resetOptionText,
-                                   cancelOptionText);
+                positionMessageBox(staffOption1Text, staffOption2Text, staffOption3Text,
+                                   staffOption4Text, resetOptionText, cancelOptionText);
                 break;
 
             case 6:
                 // The four staff answers pass the chosen text on to step 7, reset jumps to step 10
                 // and cancel jumps to step 3. A string matching none of these changes nothing, and
                 // the event stays at this step.
-                if (passedArgument.equals(option1) || passedArgument.equals(option2) ||
-                    passedArgument.equals(option3) ||
-                    passedArgument.equals(staffOption4Text))
+                if (staffIndexOf(passedArgument) >= 0)
                 {
                     advanceEvent(passedArgument);
                 }
@@ -193,30 +222,8 @@
             case 7:
                 setTextBoxVisible(false);
 
-                // index of the chosen staff
-                int lampIndex;
-                // The option text maps to a lamp index: option1 is 0, option2 is 1 and option3 is
-                // 2. Any other text, which in practice is staffOption4Text, maps to 3.
-                if (passedArgument.equals(option1))
-                {
-                    lampIndex = 0;
-                }
-                else if (passedArgument.equals(option2))
-                {
-                    lampIndex = 1;
-                }
-                else if (passedArgument.equals(option3))
-                {
-                    lampIndex = 2;
-                }
-                else
-                {
-                    lampIndex = 3;
-                }
-
-                // This dispatcher is the fade sequence's completion target, which is how step 8 is
-                // reached.
-                final CallbackDispatcher dispatcher = new CallbackDispatcher(5, this, null);
+                // Step 6 passes on staff texts only, so the index is always 0 to 3 here.
+                final int lampIndex = staffIndexOf(passedArgument);
 
                 // preconditions
                 final boolean validIndex = asset.lampSprites != null &&
@@ -231,50 +238,33 @@
                     asset.lampSound.play();
 
                     // lamp fadein/fadeout
-                    asset.lampSprites[lampIndex].registerEntityModifier(new SequenceModifier(null,
-                                                                                  new OnCompleteCallback(0,
-                                                                                                         dispatcher),
-                                                                                  new Modifier[]{
-                                                                                          new AlphaModifier(0.8f, 0.0f,
-                                                                                                            20.0f,
-                                                                                                            null,
-                                                                                                            EasingFunction.sineIn(),
-                                                                                                            3),
-                                                                                          new DelayModifier(0.5f),
-                                                                                          new AlphaModifier(0.3f,
-                                                                                                            20.0f,
-                                                                                                            0.0f,
-                                                                                                            null,
-                                                                                                            EasingFunction.sineIn(),
-                                                                                                            3)}));
-                    break;
+                    asset.lampSprites[lampIndex].registerEntityModifier(createLampFade());
                 }
                 break;
 
             case 8:
-                final CallbackDispatcher callback = new CallbackDispatcher(5, this, null);
-
                 // the chosen sequence matches the solution
                 if (Arrays.equals(asset.cooldowns,
                                   EventParameter.instance.getBookBattleStaffNumbers(6)))
                 {
                     // The player turns LEFT, toward the opening animation.
-                    GameContext.instance.walkingStage.setFacing(Direction.LEFT, true);
+                    stage.setFacing(Direction.LEFT, true);
 
                     // play the staff opening sounds
                     asset.staffOpenSound.play();
                     ((AnimatedSprite) asset.interactiveSprites[4]).
                             animate(300L, new int[]{1, 2, 3, 4}, 0,
-                                    new TaggedCallback(17, asset, callback));
+                                    new TaggedCallback(17, asset, createStepDispatcher()));
 
                     // The event advances to step 9 right after starting the animation, not when
                     // the animation completes.
                     advanceEvent(null);
-                    break;
-                }
-
-                // wrong sequence, back to the prompt
-                setCounterAndRun(4, null);
+                }
+                else
+                {
+                    // wrong sequence, back to the prompt
+                    setCounterAndRun(4, null);
+                }
                 break;
 
             case 9:
@@ -286,17 +276,15 @@
                 break;
 
             case 10:
-                final CallbackDispatcher dispatcher_ = new CallbackDispatcher(5, this, null);
-
                 // reset the choice counters
-                java.util.Arrays.fill(asset.cooldowns, 0);
+                Arrays.fill(asset.cooldowns, 0);
 
                 asset.staffResetSound.play();
                 // Lamp 0's DelayModifier acts as a 1.5 timer. Its OnCompleteCallback 1 hands
                 // control to the dispatcher, and step 11 then returns to the prompt. This line
                 // indexes lampSprites[0] without the checks used in step 7.
-                asset.lampSprites[0].registerEntityModifier(new DelayModifier(1.5f,
-                                                                   new OnCompleteCallback(1, dispatcher_)));
+                asset.lampSprites[0].registerEntityModifier(
+                        new DelayModifier(1.5f, new OnCompleteCallback(1, createStepDispatcher())));
                 break;
 
             case 11:
